When a product-list page fails to load, the presenter shows the error view, but it cannot send that same request again. Each screen that wants a "try again" action has to keep its own copy of the last request and rebuild the call. That duplicates work across the list screens and is easy to get wrong. I want the presenter to remember the most recent list request and offer a way to resend it. The resend must cancel any request still in flight, just like a normal load. It must also report when there is nothing to retry yet.

Today getProListData does two things. It makes sure that mGetProListDataSubscriber holds a new ProgressSubscriber wrapping an OnGetProListDataListener, and it hands that subscriber and the request to ProListDataHttpMethods. The request is used once and then forgotten. When the call fails with a code other than the string form of ErrorCode.NO_DATA, the listener calls showErrorView on the view. From there the presenter has no way back. The only route to a second attempt is for the caller to call getProListData again with a request object it kept itself.

The activities that use this presenter do keep a mProListDataRequest field, so each of them could wire a retry by hand. That is the awkwardness. The thing that issued the failed request is the presenter, and it is the natural owner of "send it again". Putting retry in the presenter means a retry button on the error view only needs one call.

I want three parts. The first is a field, mLastProListDataRequest, that getProListData sets on every call. The second is a public retryProListData() that resends that request and returns a boolean. The third is a private sendProListDataRequest(request) that holds the subscriber handling and the call to ProListDataHttpMethods, shared by both entry points. The shared helper matters because a retry must behave exactly like a fresh load. It must cancel a subscriber that is still subscribed, install a new one, and show progress the same way. Copying the block into retryProListData would let the two paths drift apart.

While moving that block, I fold its three branches into one condition. In the present code, the null branch and the isUnsubscribed branch do the same thing. The third branch cancels first and then does the same thing. So "cancel if non-null and not unsubscribed, then always create a new subscriber" is equivalent. The comment above it changes to say so, and the field comment on mGetProListDataSubscriber changes from "checked by the next getProListData call" to "checked before each new request", because retry now checks it too. The header comment at the top gains a sentence about the remembered request and retryProListData.

I considered adding the retry method to ProListDataContract.Presenter, so views would reach it through the interface. That interface lives elsewhere and probably has other implementers or mocks. Adding a method there would force changes outside this class. A public method on the concrete presenter is enough, since the activities hold a ProListDataPresenter typed field. I also thought about storing a copy of the request rather than the reference. I know of no copy or clone on ProListDataRequest, so I keep the reference. The consequence is that a retry sends the request object in its current state. If a caller mutates its request after calling getProListData, the retry sees those changes. The callers probably set fields right before each getProListData call, so this is likely what they want, but it is worth stating in the javadoc-level behaviour.

The boolean return covers the case where there is nothing to retry. On a fresh presenter, retryProListData() returns false and does nothing else. It makes no network call and does not touch getBaseView(), so calling it before any load cannot fail on the view. If getProListData was called with null, the field stays null and retry likewise returns false. The present code passes that null straight on to ProListDataHttpMethods, and the new code still does the same on that first call. cancel() is unchanged and does not clear the remembered request, so a cancelled load can still be retried later.

Two examples, starting with a fresh presenter. Under the present lines, getProListData(A) creates a subscriber and sends A. If that fails with any code other than ErrorCode.NO_DATA's string, showErrorView runs, and the presenter has no way to send A again without the caller passing it in. Under the new lines, the same getProListData(A) stores A and sends it identically. A later retryProListData() finds the subscriber already unsubscribed, or cancels it if it is somehow still live, creates a new one, sends A, and returns true. In the second example, retryProListData() on a presenter that never loaded returns false, and mGetProListDataSubscriber stays null.

Existing callers are unaffected. getProListData keeps its signature and does the same subscriber work in the same order before the request goes out. The only extra step is the assignment to mLastProListDataRequest. The listener and its onError, onNext and onCompleted are untouched, so the no-data, error and update paths behave as before. The new view-facing method is purely additive.

A test should check the following. retryProListData() returns false and makes no request before any load. After getProListData(A), retryProListData() returns true and passes A to getProList with a new subscriber each time. A retry while a request is still subscribed calls cancel() on the old subscriber. After cancel(), retry still resends A. A further case pins the refactor: two back-to-back getProListData calls still cancel the first subscriber, and a call after the first completed does not cancel it.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of the product list and routes the outcome to the view. getProListData replaces any
- * earlier subscriber with a new ProgressSubscriber around OnGetProListDataListener and passes it,
- * with the request, to ProListDataHttpMethods. The listener then shows the list, a no-data view or
- * an error view.
+ * Loads a page of the product list and routes the outcome to the view. getProListData remembers the
+ * request, replaces any earlier subscriber with a new ProgressSubscriber around
+ * OnGetProListDataListener and passes it, with the request, to ProListDataHttpMethods.
+ * retryProListData sends the remembered request again the same way, for example from a retry action
+ * on the error view. The listener then shows the list, a no-data view or an error view.
  */
 package com.cyderix.newcar.module.new_car.product_list.presenter;
 
@@ -22,10 +23,16 @@
 public class ProListDataPresenter extends BasePresenter<ProListDataContract.View> implements ProListDataContract.Presenter {
 
     /**
-     * Subscriber of the most recent list request, used by cancel() and checked by the next
-     * getProListData call.
+     * Subscriber of the most recent list request, used by cancel() and checked before each new
+     * request is sent.
      */
     private ProgressSubscriber mGetProListDataSubscriber;
+
+    /**
+     * Request passed to the most recent getProListData call, sent again by retryProListData().
+     * Null until getProListData is called with a request.
+     */
+    private ProListDataRequest mLastProListDataRequest;
 
 
     @Override
@@ -37,17 +44,32 @@
 
     @Override
     public void getProListData(ProListDataRequest request) {
-        // There are three cases: no subscriber yet, an earlier one already unsubscribed, or one
-        // still subscribed. Only the last is cancelled first, and each case ends with a new
-        // subscriber in the field.
-        if (mGetProListDataSubscriber == null) {
-            mGetProListDataSubscriber = new ProgressSubscriber<>(new OnGetProListDataListener(), getBaseView().getContext());
-        } else if (mGetProListDataSubscriber.isUnsubscribed()) {
-            mGetProListDataSubscriber = new ProgressSubscriber<>(new OnGetProListDataListener(), getBaseView().getContext());
-        } else {
+        mLastProListDataRequest = request;
+        sendProListDataRequest(request);
+    }
+
+    /**
+     * Sends the request of the most recent getProListData call again, cancelling any list request
+     * still in flight. The same request object is sent, in whatever state it is in now.
+     *
+     * @return false if there is no remembered request, in which case nothing is sent
+     */
+    public boolean retryProListData() {
+        if (mLastProListDataRequest == null) {
+            return false;
+        }
+        sendProListDataRequest(mLastProListDataRequest);
+        return true;
+    }
+
+    private void sendProListDataRequest(ProListDataRequest request) {
+        // A subscriber that is still subscribed belongs to a request in flight and is cancelled
+        // first. With no subscriber, an unsubscribed one or a cancelled one, a new subscriber then
+        // ends up in the field.
+        if (mGetProListDataSubscriber != null && !mGetProListDataSubscriber.isUnsubscribed()) {
             mGetProListDataSubscriber.cancel();
-            mGetProListDataSubscriber = new ProgressSubscriber<>(new OnGetProListDataListener(), getBaseView().getContext());
         }
+        mGetProListDataSubscriber = new ProgressSubscriber<>(new OnGetProListDataListener(), getBaseView().getContext());
 
         ProListDataHttpMethods.getInstance().getProList(mGetProListDataSubscriber, request);
     }
